Method tracing is one-sided: a method can log at TRACE that it was entered, with its arguments, but there is no matching way to log that it is leaving or what it returns. That makes TRACE output hard to follow, especially across nested calls. Add a way to log a method's exit, with or without its return value, that keeps the same never-throw behaviour as the other helpers.

Today the only TRACE helper is logFunctionEntrance. It checks isLogged for TRACE, renders the varargs with Arrays.deepToString and passes "Entering" plus that text to log. log walks the stack to the first frame outside this class, so the entry is tagged with the calling class and method. Statement and connection classes already open methods this way, for example logFunctionEntrance(m_logger, readOnly), which logs "Entering [true]". Nothing marks the other end. A caller that wants an exit line has no TRACE message helper to use, so the trace shows where calls start but not where they end or what they produced.

I will add two public logFunctionExit overloads. One takes only the logger and logs "Exiting", for void methods. The other is generic, takes the logger and the result, logs "Exiting with " plus the rendered value, and returns the result unchanged. That lets a method end with a single return statement rather than storing the value, logging it and then returning it. Because log picks the first frame outside this class, the source is still the method that returns. I considered having callers just pass the result to a general TRACE message helper, but that pushes formatting onto every call site and breaks the one-line return.

Rendering the result needs care. A result may be an Object[], a primitive array or null, and String.valueOf would print an array as a type-and-hash string. I will use a small private helper that wraps the value in a one-element Object[], runs Arrays.deepToString on it and strips the outer brackets. That is the same rendering logFunctionEntrance gives each argument, without the list brackets, since an exit has a single value, not an argument list. For example, an int[] of 1 and 2 gives "Exiting with [1, 2]", the String abc gives "Exiting with abc", and null gives "Exiting with null". The helper catches RuntimeException and falls back to "?". The value is returned to the caller, so a throwing toString must never escape and cost the caller its result. The generic overload also checks isLogged before formatting, so nothing is rendered when TRACE is off.

Edge cases: a null logger, a logger at OFF, or a failing isEnabled all make isLogged false, and the result still comes back untouched. Passing a literal null as the result infers T as Object, and the two overloads differ in arity, so there is no ambiguity. No existing signature or message changes, and every current call compiles and logs exactly as before.

A test should pin down that the generic overload returns the same instance it was given, with logging enabled and disabled. It should check that the message text for a nested array, a primitive array and null matches the examples above, and that a value whose toString throws yields "Exiting with ?" and no exception. It should also check that the logged source names the calling method rather than this class.

@@ -19,6 +19,22 @@
         if (isLogged(logger, LogLevel.TRACE)) {
             log(logger, LogLevel.TRACE, "Entering" + (args == null || args.length == 0 ? "" : " " + Arrays.deepToString(args)));
         }
+    }
+
+    /** Logs, at TRACE, leaving the calling method without a return value. */
+    public static void logFunctionExit(ILogger logger) {
+        log(logger, LogLevel.TRACE, "Exiting");
+    }
+
+    /**
+     * Logs, at TRACE, leaving the calling method with the value it returns, and hands that value
+     * back so that a method can end with {@code return LogUtilities.logFunctionExit(logger, result);}.
+     */
+    public static <T> T logFunctionExit(ILogger logger, T result) {
+        if (isLogged(logger, LogLevel.TRACE)) {
+            log(logger, LogLevel.TRACE, "Exiting with " + valueToString(result));
+        }
+        return result;
     }
 
     public static void logError(String message, ILogger logger) {
@@ -50,6 +66,16 @@
         log(logger, LogLevel.DEBUG, message);
     }
 
+    /** Renders one value the way logFunctionEntrance renders each argument, arrays included. */
+    private static String valueToString(Object value) {
+        try {
+            String text = Arrays.deepToString(new Object[] { value });
+            return text.substring(1, text.length() - 1);
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
     private static boolean isLogged(ILogger logger, LogLevel level) {
         try {
             return logger != null && logger.isEnabled() && logger.getLogLevel().includes(level);
